Some listings report only one end of a min/max pair, for example a minimum rent with no maximum. Today the absent end of such a pair falls back to 0 or an empty string. A listing can therefore claim two beds at least and zero at most, or show a real rent above a zero. When only one end of the rent, bed, bath or square-footage pair is given, both ends of the resulting listing should carry that value, in the text and number fields alike. A blank end counts as absent. Pairs with both ends reported must convert exactly as they do now, including a reported "0".

toApartmentListing treats every field on its own. Each of the eight min and max strings gets its own fallback: an empty string for the rent and square-footage texts, 0 for the bed and bath counts, and 0 for the numeric maxSqft. That is reasonable for an isolated field, but these eight are really four pairs, and the meaning of one end depends on the other. When one end is absent, the independent fallback yields a range that contradicts itself instead of one that is merely incomplete.

Take minBeds "2" with maxBeds null. The present expressions give 2 and 0, so the maximum lies below the minimum. With minBeds null and maxBeds "2" they give 0 and 2, which looks like a legitimate range starting at zero beds, although nobody reported a zero. Rent has the same flaw in a more visible form: minRent "1200" with maxRent null puts the short form of the minimum on the first line of the combined text and the short form of 0 on the second.

The fix belongs before the conversions, at the level of the reported strings. If each pair is completed once, every field derived from it sees the same two values, and the existing parsing can stay as it is. The alternative is to patch each numeric result, for instance by replacing a 0 maximum with the minimum. That would confuse an absent value with a reported "0", which is a valid bed count, and it would leave the text fields out of step with the numbers.

So I want a small private class, Bounds, that takes the two reported strings and exposes min and max. Each end prefers its own string and falls back to the other when its own is null or blank. Both properties are nullable and are null only when neither end carries anything. This keeps the current elvis fallbacks meaningful: a pair that is null at both ends still reaches the empty string and 0 by the same expressions, and toSafeLong and toSafeInt are still skipped for a null value.

With that in place, minBeds "2" and maxBeds null give 2 and 2, and so does the mirrored case. For minSqft "650" and maxSqft null, the present code passes "650", an empty string and 0. The new code passes "650" twice, and the number is whatever toSafeInt makes of "650", presumably 650. The rent text keeps its shape of minimum, newline, maximum, so both of its lines carry the same amount when only one rent is known. I prefer that to collapsing it to one line, because equal reported rents already produce two identical lines, and code elsewhere may depend on the newline.

The Bounds values should be locals inside toApartmentListing, not properties of the container. Gson fills the container from JSON, and for a class without a no-argument constructor it normally creates the instance without running any initializers. A stored property computed in the class body would then probably be null at run time. Computing the pairs during the conversion avoids that trap and leaves the set of JSON fields alone.

Some cases deliberately stay as they are. Text that is present but not a number, such as "abc" for a bath count, still becomes 0, because the end was reported and guessing over it would hide bad data. A reported minimum larger than the reported maximum is passed through in that order. The one side effect beyond half-reported pairs concerns blank text: if both ends of a pair hold only spaces, the text fields become empty strings instead of carrying the spaces.

Nothing changes for code that holds these containers. ApartmentListingsContainer and ApartmentListingDetailsContainer only declare nullable lists of them, and neither the constructor nor the signature of toApartmentListing moves. The comments do need attention: the one above the return says that a missing rent is formatted as 0, which will be true only when both ends are missing, and the header should mention the pairing rule.

Tests should pin each pair with only the minimum, only the maximum, both ends and neither. A blank string standing in for null deserves its own case, as does minBeds "0" with maxBeds "2", which must remain 0 and 2. For square footage, the test should check the text and the number together, since their agreement is the point. Because the conversion also builds a LatLng and calls toSafeUri, such tests probably need an Android-capable test environment.

@@ -2,6 +2,7 @@
  * Holds one apartment listing as Gson reads it from JSON, with every field nullable, and turns it
  * into an ApartmentListing whose fields have fixed fallbacks. Missing strings become empty,
  * missing counts become 0, and a missing or short gps list yields 0.0 for each absent coordinate.
+ * A min/max pair with only one end reported uses that end for both, before those fallbacks apply.
  */
 package com.melrerex.API.models
 
@@ -41,9 +42,17 @@
      * constructor's parameter order; swapping two arguments of the same type would still compile.
      */
     fun toApartmentListing(): ApartmentListing {
+        // Each pair is completed before any conversion, so that the text and number fields built
+        // from the same pair agree with each other.
+        val rent = Bounds(minRent, maxRent)
+        val beds = Bounds(minBeds, maxBeds)
+        val baths = Bounds(minBaths, maxBaths)
+        val sqft = Bounds(minSqft, maxSqft)
+
         // Bed and bath counts parse as Float and then truncate, so "2.5" gives 2 and "abc" gives
         // 0; the combined rent text is the short-formatted minimum, a newline, then the
-        // short-formatted maximum, with a missing or unparsable rent formatted as 0.
+        // short-formatted maximum, with a rent that is unparsable, or missing at both ends,
+        // formatted as 0.
         return ApartmentListing(
             id ?: 0,
             toSafeString(apartmentId),
@@ -52,17 +61,17 @@
             city ?: "",
             state ?: "",
             zipCode ?: "",
-            minRent ?: "",
-            maxRent ?: "",
-            AppHelpers.formatShortNumber(minRent?.toSafeLong() ?: 0L) + "\n" +
-                    AppHelpers.formatShortNumber(maxRent?.toSafeLong() ?: 0L),
-            minBeds?.toFloatOrNull()?.toInt() ?: 0,
-            maxBeds?.toFloatOrNull()?.toInt() ?: 0,
-            minBaths?.toFloatOrNull()?.toInt() ?: 0,
-            maxBaths?.toFloatOrNull()?.toInt() ?: 0,
-            minSqft ?: "",
-            maxSqft ?: "",
-            maxSqft?.toSafeInt() ?: 0,
+            rent.min ?: "",
+            rent.max ?: "",
+            AppHelpers.formatShortNumber(rent.min?.toSafeLong() ?: 0L) + "\n" +
+                    AppHelpers.formatShortNumber(rent.max?.toSafeLong() ?: 0L),
+            beds.min?.toFloatOrNull()?.toInt() ?: 0,
+            beds.max?.toFloatOrNull()?.toInt() ?: 0,
+            baths.min?.toFloatOrNull()?.toInt() ?: 0,
+            baths.max?.toFloatOrNull()?.toInt() ?: 0,
+            sqft.min ?: "",
+            sqft.max ?: "",
+            sqft.max?.toSafeInt() ?: 0,
             photo?.toSafeUri(),
             bookmarked ?: 0,
             LatLng(gps?.getOrNull(0) ?: 0.0,
@@ -72,4 +81,16 @@
             yearbuilt ?: ""
         )
     }
+
+    /**
+     * One min/max pair of a listing. An end that is null or blank takes the other end's value, and
+     * both ends are null only when neither is reported. A reported "0" counts as a value.
+     */
+    private class Bounds(reportedMin: String?, reportedMax: String?) {
+        val min: String? = firstReported(reportedMin, reportedMax)
+        val max: String? = firstReported(reportedMax, reportedMin)
+
+        private fun firstReported(preferred: String?, other: String?): String? =
+            preferred.takeUnless { it.isNullOrBlank() } ?: other.takeUnless { it.isNullOrBlank() }
+    }
 }
